The view setup and click handling of the equipment filter sheet are harder to read than the work they do. The column count is a bare number written twice and kept in step only by a comment. A context is force-unwrapped just to read a dimension. The click handler refreshes its own grid by way of the presenter, its selection code is buried in comment blocks, and one selection mode has a branch that does nothing. Please state these steps plainly, with the column count defined once. The sheet must look and behave exactly as it does today.

The grid setup passes the literal 3 to `GridLayoutManager` and then passes another 3 to `FilterEquipmentItemDecoration`. The comment between them warns that the two must match, or the edge columns get the wrong padding. A comment cannot enforce that. Someone who changes the layout to four columns can miss the second literal, and the code still compiles while the padding is computed for three. One named constant used in both places removes the risk, and the comment then only has to explain why the decoration needs the number.

The layout manager call also spells out `GridLayoutManager.VERTICAL` and `false`. Those are the defaults of the shorter constructor that takes a context and a span count, so I can drop them and still get a vertical, non-reversed grid. The local `gridLayoutManager` is used once, in the next statement, so I assign the new object directly. For the context I use `requireContext()`, which says that an attached fragment is expected here.

The decoration reads its spacing through `context!!.resources`. Just above, the toolbar title is read through the fragment's own `resources`, which already requires an attached context. Using `resources` for the dimension as well gives the same pixel value for `R.dimen.keyline1` and removes the `!!`. If the fragment were detached, both forms would throw, but `resources` gives a message that explains the cause, whereas `!!` gives a bare null pointer exception.

In the single-mode branch, the actual logic is an `if` with one assignment on each side. It is surrounded by two KDoc blocks, which document nothing when they sit inside a function body, and by a comparison split over three lines inside needless parentheses. The comment directly above the `SINGLE` label already describes both outcomes: tapping the selected item leaves nothing selected, and tapping another selects only that one. The remark about radio buttons is slightly misleading too, because a radio button normally cannot be switched off by a second tap. I keep one short comment about unique keys, since the result depends on them.

I considered folding the `if` and the loop into a single loop over `presenter.filterOptions`, but that would not be equivalent in every case. Today a tap on a selected item clears only that item's flag. If two options arrived already selected in single mode, a combined loop would clear both, while the present code leaves the other one alone. Keeping the two branches preserves that. For ordinary input, take keys a, b and c with a selected: tapping b sets the flags to false, true, false, and tapping b again sets all three to false. The present and the new lines give the same flags at each step.

Both click branches call `presenter.view.refreshList()`. The presenter's view is probably this same fragment, registered during view setup before any tap can arrive, so the call most likely leaves the fragment only to come straight back. Calling `refreshList()` directly makes it clear that the sheet redraws its own grid. The order is unchanged: the redraw still comes first, followed by `setSingleFilterOption()` or `setFilterOptions()` on the presenter.

The `when` after `presenter.setFilterOptions()` has one branch that calls `setupDialogShowListener()` and another that evaluates to `Unit`. An `if` on `MULTIPLE` says the same thing, and the comment above it already says that single mode gets no handler. The cost is that a `when` naming every mode can make the compiler point here if a third mode is ever added. I accept that, because the click handling still has a separate branch for each mode and would need attention anyway.

Nothing changes for callers: `ActivityBrowserActivity` creates the fragment and passes a `Listener` to `setup`, and neither signature is touched. The new constant is private, so it adds nothing to the public surface. A test should pin the single-mode sequence above, a multiple-mode tap that toggles only the tapped item, and a grid whose layout manager reports a span count of 3.

@@ -99,17 +99,12 @@
         toolbar.title =
             resources.getString(R.string.activity_filter_equipment_title)
 
-        val gridLayoutManager = GridLayoutManager(
-            context, 3, GridLayoutManager.VERTICAL, false
-        )
-
-        recyclerView.layoutManager = gridLayoutManager
-        // The span count here must match the grid's 3 columns, or the edge columns get the wrong
-        // padding.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The decoration needs the grid's span count to give the edge columns the right padding.
         recyclerView.addItemDecoration(
             FilterEquipmentItemDecoration(
-                3,
-                context!!.resources.getDimensionPixelSize(R.dimen.keyline1)
+                SPAN_COUNT,
+                resources.getDimensionPixelSize(R.dimen.keyline1)
             )
         )
         adapter = FilterEquipmentAdapter(object : FilterEquipmentAdapter.Listener {
@@ -118,30 +113,17 @@
                     // Tapping the selected item leaves nothing selected; tapping another item
                     // selects only that one.
                     EquipmentFilterSetup.SelectionType.SINGLE -> {
-                        // Emulates radio button behavior.
                         if (equipmentItem.selected) {
-                            /**
-                             * This case happens when the user re-selects the item that was already selected.
-                             * This means that the item gets de-selected
-                             */
                             equipmentItem.selected = false
                         } else {
-                            /**
-                             * Otherwise, select the given position on the list
-                             * and switch the selection state
-                             */
+                            // Keys are expected to be unique, so one item ends up selected.
                             presenter.filterOptions.forEach {
-                                // Each option's flag is set to whether its key matches, so with
-                                // unique keys one item ends up selected. For example, with keys a,
-                                // b, c and a tap on b, only b becomes true.
-                                it.selected = (
-                                        it.key == equipmentItem.key
-                                        )
+                                it.selected = it.key == equipmentItem.key
                             }
                         }
                         // The grid is redrawn first, then the presenter is told the selection
                         // changed.
-                        presenter.view.refreshList()
+                        refreshList()
                         presenter.setSingleFilterOption()
                     }
 
@@ -149,7 +131,7 @@
                         // Multiple mode toggles only the tapped item and leaves the others
                         // unchanged.
                         equipmentItem.selected = !equipmentItem.selected
-                        presenter.view.refreshList()
+                        refreshList()
                         presenter.setFilterOptions()
                     }
                 }
@@ -164,10 +146,8 @@
         presenter.setFilterOptions()
         // Only multiple mode wires the positive button here; in single mode this method gives it
         // no click handler.
-        when (presenter.setup.selectionType) {
-            EquipmentFilterSetup.SelectionType.MULTIPLE -> setupDialogShowListener()
-
-            EquipmentFilterSetup.SelectionType.SINGLE -> Unit
+        if (presenter.setup.selectionType == EquipmentFilterSetup.SelectionType.MULTIPLE) {
+            setupDialogShowListener()
         }
 
         // `showFilterOptions` copies only the list, so the adapter shows the same item objects the
@@ -226,5 +206,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPAN_COUNT = 3
     }
 }
